CrashService tracks whether its start-up initialisation has finished in two ways at once: a boolean flag, and a Deferred whose result is always 1. As a result, the code that reports a crash exists twice, once for each state, and the second copy sits inside nested null and value checks. Make the completion of the initialisation the only signal, and keep a single reporting path. Crash text must still be reported only after both init calls have returned, with the same log messages, and a failing initialisation must behave as it does today.

The service keeps two records of one fact. The coroutine in onCreate stores a Deferred in await, and the body of that Deferred sets isInit to true just before it returns 1. When onStartCommand has crash text to report, it reads isInit first and falls back to await if the flag is still false. Both records are produced by the same block, so they can only say the same thing, apart from the short moment between setting the flag and completing the Deferred.

The cost shows up in the reporting code. The Log.d call and the StatisticsHelper.statisticsCrashInfo call appear in both branches, so any change to how a crash is reported has to be made twice. The second copy also sits under a null check, a not-null assertion and a comparison with 1. That comparison can never be false, because the block returns 1 or throws. It reads like a success check, but it protects against nothing.

The flag is unnecessary because awaiting a Deferred that has already completed returns its result without suspending. The fast path that isInit provides is therefore already built into await(). The flag is also a plain var written on the IO dispatcher and read on the main one, which makes it the weaker of the two signals. I drop it and let completion of the Deferred be the only signal.

Once the result carries no information, its type should say so, and the field becomes a Deferred<Unit>. I write async<Unit> explicitly because the last expression in the block is now a Log.d call, which returns an Int, and the type argument makes it clear that this value is discarded. I also rename the private field to initTask, since await!!.await() is awkward to read. In the same block the application context is cast to BoosterApp twice, so one local variable now serves both init calls, which still run in the same order.

I considered starting the async directly on a scope of its own in onCreate, which would let me assign the field immediately and remove the null case. That changes what happens on failure. Today the async is a child of the coroutine launched on the main dispatcher, so an exception from an init call also fails that parent and surfaces as an uncaught exception. A root async would hold the exception until somebody awaited it. Replacing the Deferred with a Job and calling join() has a similar problem, because join() does not rethrow the failure and the report would go ahead after a broken init. So I keep the nesting and keep calling await().

The reporting steps move into a private suspend function, reportAfterInit, and the coroutine in onStartCommand simply calls it. It returns early if initTask is null, otherwise awaits it, logs and reports. The early return matches the present code, which silently reports nothing when isInit is false and await is null. I expect that case hardly ever arises, because the onCreate coroutine is queued on the main dispatcher before any start command launches its own, but this cleanup should not alter it.

Take a start command whose crash extra is "E1" and which arrives after init has finished. At present isInit is true, so the first branch logs "onStartCommand report before" and passes "E1" to statisticsCrashInfo. With the new code initTask is non-null and complete, await() returns at once, and the same message and the same call follow. If "E1" arrives while callInit is still running, isInit is false today, so the coroutine suspends on the Deferred, gets 1 and reports from the second branch. Afterwards it suspends on the same Deferred and reports from the only branch there is.

If callInit throws, the present code never sets isInit, and await() rethrows the exception inside the reporting coroutine, so "E1" is not sent. That remains true, because await() still comes before both the log call and the report. The comment at the top of the class source describes the split between reporting at once and awaiting, so it needs to describe the single path instead, as does the field's KDoc, which mentions the result of 1.

A test should pin down three cases: text that arrives before init completes is reported once and only after both init calls, text that arrives afterwards is reported once without further delay, and a throwing init leads to no report. CrashHandler builds its Intent from CrashService::class.java, and neither the class name nor the "crash" extra changes, so that caller needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reports crash text passed to this service once the app's initialisation has run. onCreate starts
  * BoosterApp's two init calls on the IO dispatcher and keeps the resulting Deferred.
- * onStartCommand takes the "crash" string extra and, on the main dispatcher, reports it through
- * StatisticsHelper at once if init has finished, or after awaiting that Deferred otherwise.
+ * onStartCommand takes the "crash" string extra and, on the main dispatcher, awaits that Deferred
+ * and then reports the text through StatisticsHelper.
  */
 package com.baidu.gamebooster.crash
 
@@ -23,12 +23,10 @@
 
     /**
      * Job started in onCreate. It is assigned only when the main-dispatched coroutine runs. Its
-     * result of 1 signals finished init to waiting reports.
+     * completion is the only signal of finished init.
      */
-    private var await: Deferred<Int>? = null
+    private var initTask: Deferred<Unit>? = null
     inner class CrashBinder : Binder()
-
-    private var isInit: Boolean = false
 
     override fun onBind(intent: Intent): IBinder {
         return CrashBinder()
@@ -38,15 +36,12 @@
         super.onCreate()
         Log.d("crash", "onCreate")
         CoroutineScope(Dispatchers.Main).launch {
-            await = async(Dispatchers.IO) {
+            initTask = async<Unit>(Dispatchers.IO) {
                 Log.d("crash", "onCreate init before")
-                (applicationContext as BoosterApp).callBriviTorInit()
-                (applicationContext as BoosterApp).callInit()
+                val app = applicationContext as BoosterApp
+                app.callBriviTorInit()
+                app.callInit()
                 Log.d("crash", "onCreate init end")
-                // Set before returning 1, so later start commands report directly instead of
-                // awaiting.
-                isInit = true
-                1
             }
         }
     }
@@ -58,21 +53,21 @@
         report?.let {
             Log.e("crash", report)
             CoroutineScope(Dispatchers.Main).launch {
-                if (isInit) {
-                    Log.d("crash", "onStartCommand report before")
-                    StatisticsHelper.statisticsCrashInfo(report)
-                } else {
-                    // Wait for initialisation to finish before reporting
-                    if (await != null) {
-                        // Suspends without blocking the main thread until both init calls return.
-                        if (await!!.await() == 1) {
-                            Log.d("crash", "onStartCommand report before")
-                            StatisticsHelper.statisticsCrashInfo(report)
-                        }
-                    }
-                }
+                reportAfterInit(report)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Reports the crash text once both init calls have returned. If init failed, await rethrows
+     * its exception and nothing is reported.
+     */
+    private suspend fun reportAfterInit(report: String) {
+        val task = initTask ?: return
+        // Suspends without blocking the main thread, and returns at once if init has finished.
+        task.await()
+        Log.d("crash", "onStartCommand report before")
+        StatisticsHelper.statisticsCrashInfo(report)
+    }
 }
